Background tracks pile on top of each other. Once a track starts, the next one is scheduled only a few seconds later, whether or not the first has finished. Because the tracks are normally much longer than that, several of them end up playing at once, and the sea sounds like a jumble of songs. Background music should play one track at a time. The random pause between tracks should count from the moment the previous track ends, not from when it began. This includes the pause that a new level sets up.

Repertorio runs every frame. It adds the frame's delta time to PassedBack, and once PassedBack goes above BackBG it picks an index with RandomGenerator.NextRandom(0, 7), stops and plays that Music, resets PassedBack to 0 and draws a new BackBG from NextRandom(3, 7). The method never looks at whether the track it started earlier is still playing. The gap between two starts is therefore just the random wait, which is only a few seconds.

Take a first track that runs 90 seconds and a drawn BackBG of 5. Under the current lines a second random track starts about 5 seconds in, a third a few seconds after that, and so on. By the time the first track ends, a dozen or more starts have happened, and each distinct track can be layered over the others. The stop call only restarts the one track that happened to be chosen again. It does nothing about the other tracks that are still sounding. That is the overlap the task describes.

I want one track at a time, and I want the random wait to mean silence between tracks. To get there, Repertorio has to remember which track it started last. I will add a private int, Playing, that holds that index, with -1 meaning no track is being followed. It starts at -1. At the top of Repertorio, if Playing is at least 0 and SFX[Playing].isPlaying() is true, the method returns straight away. Nothing new starts and the wait does not advance. Once that track reports it is no longer playing, Playing goes back to -1 and PassedBack is set to 0. From there the existing accumulation and threshold check run as before. When a track is started, Playing records its index next to the existing PassedBack=0 and the new BackBG draw.

One alternative would be to get each track's length and set BackBG to length plus a pause. The Music interface offers no duration, so that does not work. Another would be to stop every track before starting a new one. That would cut tracks short every few seconds instead of overlapping them, which is no better. Polling isPlaying once per frame is cheap. It only reads the one track we started, and it fits the per-frame design the method already has.

Resetting PassedBack to 0 when a track ends matters. Without it, PassedBack would keep whatever it held, and nothing advances it while the track plays. In practice that is 0 from the start, so it would work either way. Making it explicit keeps the wait correct after LevelStartUp as well. Now the 90-second example runs like this: the second track starts after roughly 90 + 5 seconds, with about 5 seconds of quiet in between. The next track then gets its own 3 to 7 second pause after it ends.

LevelStartUp is called by Sea when a level begins. It sets BackBG to NextRandom(2,12) and PassedBack to 0. If a track from the previous level is still playing, the new code lets it finish. After it ends, PassedBack restarts at 0 while BackBG keeps the level's value, so the level's initial wait now counts from the end of that track. That is a behaviour change a player would notice, and the comment in LevelStartUp should say so. I am deliberately not stopping the old track there, because cutting the music off at every level change is a separate decision.

Some things stay the same. The first call with a positive delta still plays a track unless LevelStartUp ran first, because PassedBack starts equal to BackBG, Playing starts at -1, and the comparison is still strictly greater-than. The field comment about that remains true. Volume is still applied only when a track starts, so RaiseVolume and LowerVolume keep affecting the next track, as that comment says. SaveData and AhoyConfig only touch Volume, and the tests only check Volume, so none of them is affected. The remark that SFX is null until LoadSFX runs still holds. SFX[Playing] is read only after Repertorio has itself started a track, so the new check adds no new way to hit a null array. The file header describes Repertorio as starting a track whenever the wait elapses, so I will reword it to describe one track at a time with the wait after each.

The SFX array stays the same, and the tracks are still created with looping off. A track that is never set to loop eventually stops playing, so the guard cannot hold the method back forever. If LoadSFX were called again it would replace the array. Playing would then index a fresh Music that is not playing, so the next call would simply clear it and carry on.

A test should pin down the order of events: no second start while the first track reports isPlaying, and the wait starting only after it stops. That needs a stub Music and a controllable delta time. With Gdx.graphics and Gdx.audio mocked, start one track with Playing at -1. Feed a long run of frames while the stub reports playing and check that play is never called on any other element. Then flip the stub to not playing and check that the next start comes only after more than BackBG seconds of further frames.

@@ -1,7 +1,9 @@
 /*
  * Plays random background tracks. PrepareSFX queues seven mp3 files with the asset manager, and
  * LoadSFX opens them as Music directly from the internal files. Repertorio, called each frame,
- * starts a random track whenever a random wait has elapsed, and LevelStartUp restarts that wait.
+ * plays one track at a time: while the track it started last is still playing it does nothing,
+ * and once that track has ended it starts another random track after a random wait.
+ * LevelStartUp restarts that wait.
  */
 package mivalia.ahoy;
 
@@ -18,6 +20,11 @@
 	 * Repertorio call with a positive delta plays a track unless LevelStartUp ran first.
 	 */
 	private static float PassedBack=BackBG;
+	/**
+	 * Index in SFX of the track Repertorio started last, or -1 when no track is being followed.
+	 * While that track is still playing no other track is started and the wait does not advance.
+	 */
+	private static int Playing=-1;
 	
 	public static void PrepareSFX(){
 		GxGame.ActiveInstance().Manager.load("sfx/bg/a.mp3", Music.class);
@@ -43,14 +50,24 @@
 	
 	public static void LevelStartUp(){
 		// Gives the level a random initial wait from NextRandom(2,12) before its first track.
+		// A track still playing from before is left to finish, and the wait counts from its end.
 		BackBG=RandomGenerator.NextRandom(2,12);
 		PassedBack=0;
 	}
 	
 	public static void Repertorio(){
+		// SFX is null until LoadSFX runs. Only one track plays at a time: while the last started
+		// track is still playing nothing else starts, and the wait is counted from the moment it
+		// ends rather than from the moment it began.
+		if (Playing >= 0) {
+			if (SFX[Playing].isPlaying()) {
+				return;
+			}
+			Playing = -1;
+			PassedBack = 0;
+		}
 		PassedBack += Gdx.graphics.getDeltaTime();
-		// SFX is null until LoadSFX runs. Calling stop before play restarts the chosen track from
-		// its beginning.
+		// Calling stop before play restarts the chosen track from its beginning.
 		if (PassedBack > BackBG) {
 			int play=RandomGenerator.NextRandom(0, 7);
 			SFX[play].stop();
@@ -58,6 +75,7 @@
             // LowerVolume take effect on the next track.
             SFX[play].setVolume(Volume);
             SFX[play].play();
+            Playing=play;
             PassedBack=0;
             BackBG = RandomGenerator.NextRandom(3, 7);
          }
